The first test in the apps database tests hangs an anonymous listener on the platform's singleton database and never takes it off again. It keeps hearing every later fill in the run. The rebuild test checks nothing about events, so a refill that keeps a running proxy could stop telling listeners about the new database without any test noticing. I want each test's listener detached when that test ends, even after a failure. The rebuild test should also show that every fill, whether it keeps the running proxy or builds a fresh one, announces exactly one new database.

Right now the first test builds an anonymous AppsDatabaseEventListener inline. It adds the listener to AppsDatabase.getAppsDatabase() and turns each newDatabase callback into "new" or "other". "new" means a NEW_DATABASE id with a null application id; anything else is "other". The test ends by comparing that list with "[new]". The listener goes onto the shared singleton, and nothing ever removes it. Once that test finishes, the listener stays registered for the rest of the run and keeps appending to a list that no one reads.

That leak is the weaker half of the problem. The larger gap is in aRebuildKeepsTheProxyOfARunningApplication, which calls fill three times. The first call builds the proxy. The second runs while AppManager lists that proxy as running, so the proxy is kept. The third runs after removal, so a fresh proxy is built. The test checks proxy identity and the running filter but never looks at events. The path that keeps a running proxy is the least ordinary one, and it is the one most likely to skip firing the event or fire it twice. Today nothing would catch either.

I want one way of recording events that both tests use, and a guarantee that whatever a test attaches comes off again. I'll make a small static nested class, EventLog, that implements AppsDatabaseEventListener. Its constructor attaches it to the singleton, its detach method calls removeListener on the same singleton, and it exposes its list as a final field named events. The classification moves into its newDatabase unchanged, and the comment that explains it moves to the class's javadoc. entryAdded, entryRemoved and entryChanged stay empty, as they are now. If they started recording "other", the first test would check something stricter than it does today, and I don't know whether the implementation fires entry events during a fill. That would be a different change.

To make sure the listener comes off, I could wrap each test body in try/finally. That would reindent most of both tests. The rebuild test already has a try/finally for the running proxy, so it would end up with two nested ones. Instead I'll give the test class a field, log, and an @After method that detaches it when it is not null. JUnit runs @After whether the test passed or failed, so a failed assertion halfway through a test no longer leaves a listener behind. JUnit also builds a new test-class instance for each test method, so the field starts as null in every test. The null check covers a test that never attaches a log. This needs one new import, org.junit.After, from a library the file already uses. removeListener is part of the org.dvb.application AppsDatabase API the file already calls addListener on.

The first test keeps its order. The XletDisc is set up first, then the log is attached, then fill runs. The disc setup therefore stays out of the count, just as it does now with the inline listener. Its last assertion still compares with "[new]", now read from log.events. The check is exactly as strict as before.

In the rebuild test I'll attach the log right after the AppID is built, before the first fill. I'll then check the list after each of the three fills: "[new]" after the first, "[new, new]" inside the try once the kept proxy has been confirmed, and "[new, new, new]" after the refill that builds a fresh proxy. Each fill rebuilds the database as a title change would. From a listener's point of view it is a new database whether or not a proxy object survives, so one event per fill is the right expectation. The first test already establishes one event per fill for the plain case. The new checks extend that to the kept-proxy case and the rebuilt case.

Here is a concrete run, starting with the present lines and the first test running before the rebuild test. The first test's list ends as [new], and the test checks it. The leftover listener then probably collects three more "new" entries during the rebuild test, one per fill, so its list becomes [new, new, new, new]. Nobody reads it. If the kept-proxy fill fired nothing, that list would hold three entries instead, and nothing would fail.

With the new lines, the first test's log holds [new] and is detached in @After. The rebuild test's log starts empty and reads [new], then [new, new], then [new, new, new]. The same kept-proxy fault would now show up as a failure at the second check, where the list would still be [new]. A doubled event would show as [new, new, new] at that point instead of [new, new].

Because the running proxy is still removed in its own finally block, the earlier comment about later tests seeing nothing running stays true. The listener now follows the same rule: it leaves the singleton when its test ends. The two tests also no longer depend on which one JUnit runs first. Before, the order decided only whether a stray listener existed. Now neither test leaves one behind.

The fill helper stays exactly as it is, so the caller that builds proxies through AppsDatabaseImplTest.fill gets the same database back. The header comment still describes the rebuild test only in terms of proxy reuse. I'll extend it to say that every fill announces one NEW_DATABASE event and that each test's listener is detached afterwards. The header, the import, the helper class with its field and @After method, the first test's listener, the first test's final assertion and the tail of the rebuild test all serve this one purpose.

@@ -3,7 +3,9 @@
  * platform's singleton database: the listed application gets its attributes, a NOT_LOADED proxy
  * and a single NEW_DATABASE event. Each test writes its bdjo before calling fill, because fill
  * reads it from the disc installed at that moment. The second test shows that a refill reuses a
- * proxy only while AppManager lists it as running.
+ * proxy only while AppManager lists it as running, and that every fill, whether it keeps the
+ * running proxy or builds a fresh one, announces exactly one NEW_DATABASE event. The listener a
+ * test attaches is detached after it, so no test hears the fills of another.
  */
 package com.pelvodor.application;
 
@@ -29,6 +31,7 @@
 import org.dvb.application.AppsDatabaseEventListener;
 import org.dvb.application.CurrentServiceFilter;
 import org.dvb.application.RunningApplicationsFilter;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,25 +51,51 @@
 		return db;
 	}
 
+	/**
+	 * Records the platform database's NEW_DATABASE callbacks while attached: "new" for an event
+	 * with the NEW_DATABASE id and no application id, "other" for any other one.
+	 */
+	static class EventLog implements AppsDatabaseEventListener {
+		final List events = new ArrayList();
+
+		EventLog() {
+			AppsDatabase.getAppsDatabase().addListener(this);
+		}
+
+		/** Stops recording, so that the listener does not outlive the test that attached it. */
+		void detach() {
+			AppsDatabase.getAppsDatabase().removeListener(this);
+		}
+
+		public void newDatabase(AppsDatabaseEvent e) {
+			events.add(e.getEventId() == AppsDatabaseEvent.NEW_DATABASE && e.getAppID() == null ? "new" : "other");
+		}
+		public void entryAdded(AppsDatabaseEvent e) {
+		}
+		public void entryRemoved(AppsDatabaseEvent e) {
+		}
+		public void entryChanged(AppsDatabaseEvent e) {
+		}
+	}
+
+	/** The event log the running test attached, if any. */
+	private EventLog log;
+
+	@After
+	public void detachLog() {
+		if (log != null) {
+			log.detach();
+		}
+	}
+
 	@Test
 	public void holdsTheApplicationsOfTheParsedTable() throws Exception {
 		// The XletDisc constructor installs its folder as the disc, so the parser in fill finds
 		// this bdjo there.
 		new XletDisc().bdjo("00070", 0x56789abc, 0x21, "00070", "xlet.Probe");
-		final List events = new ArrayList();
-		AppsDatabase.getAppsDatabase().addListener(new AppsDatabaseEventListener() {
-			public void newDatabase(AppsDatabaseEvent e) {
-				// Only the event with the NEW_DATABASE id and no application id counts as "new";
-				// the final assertion expects exactly one.
-				events.add(e.getEventId() == AppsDatabaseEvent.NEW_DATABASE && e.getAppID() == null ? "new" : "other");
-			}
-			public void entryAdded(AppsDatabaseEvent e) {
-			}
-			public void entryRemoved(AppsDatabaseEvent e) {
-			}
-			public void entryChanged(AppsDatabaseEvent e) {
-			}
-		});
+		// Attached after the disc, so only fill is heard; the final assertion expects exactly one
+		// "new".
+		log = new EventLog();
 
 		AppsDatabaseImpl db = fill("00070");
 
@@ -87,14 +116,16 @@
 		assertEquals(id, ids.nextElement());
 		assertFalse(ids.hasMoreElements());
 		assertFalse(db.getAppIDs(new RunningApplicationsFilter()).hasMoreElements());
-		assertEquals("[new]", events.toString());
+		assertEquals("[new]", log.events.toString());
 	}
 
 	@Test
 	public void aRebuildKeepsTheProxyOfARunningApplication() throws Exception {
 		new XletDisc().bdjo("00071", 0x56789abc, 0x22, "00071", "xlet.Probe");
 		AppID id = new AppID(0x56789abc, 0x22);
+		log = new EventLog();
 		AppProxyImpl running = (AppProxyImpl) fill("00071").getAppProxy(id);
+		assertEquals("[new]", log.events.toString());
 		// Being registered as running is what makes the refill below keep this proxy; the finally
 		// block removes it so that later tests see nothing running.
 		AppManager.getInstance().addRunningAppProxy(running);
@@ -102,10 +133,13 @@
 			AppsDatabaseImpl db = fill("00071");
 			assertSame(running, db.getAppProxy(id));
 			assertEquals(id, db.getAppIDs(new RunningApplicationsFilter()).nextElement());
+			// Keeping the running proxy is still a new database for the listeners.
+			assertEquals("[new, new]", log.events.toString());
 		} finally {
 			AppManager.getInstance().removeRunningAppProxy(running);
 		}
 		// Once it is no longer running, a refill builds a fresh proxy for the same id.
 		assertNotSame(running, fill("00071").getAppProxy(id));
+		assertEquals("[new, new, new]", log.events.toString());
 	}
 }
